On the installation location page, if applying or examining the chosen directory fails unexpectedly, the failure only reaches the log. The page shows no problem and still offers Install, as if the directory were fine. Any such failure, including one while counting installed artifacts, should appear on the page as a problem with its reason and make Install unavailable. A problem already reported for the directory should stay as it is.

The try block in locationSelected makes its calls on the context one after another, ending with getInstalledArtifactCount. When one of them throws, the catch logs at SEVERE and the method carries on with whatever was read so far. That would be reasonable if a missing value looked different from a good one, but for installProblem it does not. Null is what it holds when nothing was read, and null is also what enableInstall takes to mean that the directory is fine. So an exception ends up as approval: Install is enabled, and the only trace is in the log, which someone clicking through an installer is unlikely to open.

Take a context that throws an IllegalStateException with the message "disk not ready" before any problem text is read. Today installProblem stays null, enableInstall is true and the page gives no hint. With the new lines installProblem becomes "Installation directory could not be checked: disk not ready", enableInstall is false, and the same text goes on to the problem label. For a NullPointerException without a message, the reason shown is java.lang.NullPointerException, which is hardly friendly but better than the word null. That fallback also covers blank messages, and it is the reason for a small method of its own, getLocationFailureText, instead of a concatenation inside the catch.

I fill in installProblem in the catch because the Install button and the problem label after it already work from that variable. A separate failure flag would need its own check at the button and again at the label, and the two could drift apart. Letting the exception escape to the caller is worse: the buttons would then keep their state from the previous directory. Logging stays exactly as it is, since the stack trace is still what a maintainer needs; the page only gets the short reason.

The order of the calls matters for one case. If the problem text was read and is not null, and only then the artifact count fails, the context's own explanation is more useful than mine, so I set the text only while installProblem is null. If the problem text came back null and the count then fails, Install does become unavailable where it is enabled today. I accept that: a directory whose contents cannot be counted has not really been checked, and installing over it on a guess is the riskier choice. The comment in the catch speaks of using whatever values were read before the failure, so it has to be reworded too.

A test should use a stub context that throws at different points. It should pin down that Install is disabled and the reason is shown when the directory cannot be set, that the same holds when only the count fails, that an earlier problem text survives a failing count, and that an exception without a message yields its class name. A context that does not throw never enters the catch, so its results stay the same. InstallerPageManagerPanel creates this panel through the no-argument constructor, which is not affected.

@@ -494,14 +494,17 @@
 	        	
             } catch (Exception e) {
             	// Logged directly at SEVERE instead of through handleException, so the method
-            	// carries on and updates the buttons with whatever values were read before the
-            	// failure.
+            	// carries on and updates the buttons. The failure itself becomes the problem
+            	// text, unless the context had already reported a problem before it failed.
             	logger.log(Level.SEVERE, e.getMessage(), e);
+            	if (installProblem == null) {
+            		installProblem = getLocationFailureText(e);
+            	}
             }
         }
         
     	//
-        // enable/disable button install
+        // enable/disable button install, a failed check counts as a problem
         //
         boolean enableInstall = installProblem == null;
         getJButtonInstall().setEnabled(enableInstall );
@@ -533,6 +536,20 @@
         
         jLabelLocationProblem.setText(installProblem);
         jLabelLocationProblem.setIcon(problemIcon);
+    }
+    
+    /**
+     * Builds the problem text for a directory that could not be set or examined because the
+     * context threw an exception. Exceptions without a usable message are described by their class
+     * name, so the text always gives some reason.
+     */
+    private String getLocationFailureText(Exception e) {
+    	
+    	String detail = e.getMessage();
+    	if (detail == null || detail.trim().length() == 0) {
+    		detail = e.getClass().getName();
+    	}
+    	return "Installation directory could not be checked: " + detail;
     }
     
     // +--- Action Listeners -------------------------------------------+
